Mapper discovery only picks up files whose names end in "Mapper.xml", and that ending is fixed in the code. Projects that name their MyBatis mapping files differently, such as UserDao.xml or OrderSql.xml, have those files silently skipped at startup. Their statements are then missing from the session factory and only fail later, when a step calls them. The mapper file endings should be configurable through an environment property named mybatisMapperXmlExt, as a comma-separated list. When the property is set, it replaces the default ending. When it is unset or holds nothing usable, behaviour stays exactly as today.

Today `getMapperXmlFiles` builds a one-element list holding "Mapper.xml". It hands that list to `FileUtil.getInstance().listFileByExt` with the contributions directory and `true`, which probably means a recursive walk. Every file found is then parsed into the shared `Configuration` by `initialize(File[], Configuration)`. Nothing else decides which files count as mappers, so the ending is the whole discovery policy, and it has no setting.

That is a real gap in this class's own job. Mapper file naming is a convention, not a MyBatis rule, and nothing reports a file that is skipped. A project with an `AccountDao.xml` under the contributions path gets a factory without its statements. The failure only appears when something such as `MybatisJavaStep` obtains the factory through `getSqlSessionFactory()` and asks for a statement id that was never registered.

The class already reads its tuning from `EnvProperties` in `initConfiguration`, through `getUseTrim("mybatisLazyLoadingEnabled")` and `getUseTrim("mybatisAggressiveLazyLoading")`. I follow that pattern and read a new property, `mybatisMapperXmlExt`, the same way. That keeps all MyBatis settings in one place for operators, with one naming style. A system property or a constructor argument would be out of place: the instance is a lazily created singleton with a private no-argument constructor, and `initialize()` takes no parameters.

I treat the value as a comma-separated list, because `listFileByExt` already accepts a `List<String>`, so several endings cost nothing extra. Each entry is trimmed, so "Mapper.xml, Dao.xml" works even though `getUseTrim` probably trims only the outer value. Empty entries are dropped, and an entry already in the list is not added again. If nothing remains, because the property is absent, blank, or only commas, the list falls back to "Mapper.xml". That default sits in a constant next to the property name constant, so the fallback and the old behaviour are visibly the same string.

Should a configured value add to the default or replace it? I choose replace. A project may have files ending in Mapper.xml that it deliberately does not want loaded, and replacement lets it say so. Anyone who wants both lists both: "Mapper.xml,Dao.xml". The Javadoc on the constant and on `getMapperXmlFiles` says this plainly, and the class header comment, which today says the class lists "the Mapper.xml files", now names the property and the default.

Two examples with the present lines and the new ones. With the property unset, the new list is ["Mapper.xml"], exactly the list built today, so the same files are found and parsed in the same order. With `mybatisMapperXmlExt` set to " Mapper.xml, Dao.xml ,,Dao.xml", the present code ignores the value and finds only files ending in Mapper.xml. The new code builds ["Mapper.xml", "Dao.xml"], so `/app/contrib/acct/AccountDao.xml` is listed too. It is parsed under the resource name `acct/AccountDao.xml` by the unchanged substring logic in `initialize(File[], Configuration)`.

Now the edge cases. A broad ending such as ".xml" would pull in every XML file below the contributions path, including ones that are not mappers. `XMLMapperBuilder.parse()` would then throw, and `initialize` fails before it assigns `sqlSessionFactory`. I accept that as a configuration error that surfaces early, which is better than silent skipping. I do not try to validate endings against file contents. Overlapping endings such as "Mapper.xml" and "er.xml" can match the same file. Whether `listFileByExt` returns such a file once or twice still has to be checked. If it appears twice, MyBatis probably skips the second parse because the resource is already marked as loaded in the configuration, so the overlap should be harmless. Matching is probably a plain case-sensitive `endsWith` inside `FileUtil`. I leave that as it is rather than lower-casing entries, since changing case here would not change how the utility compares.

Nothing else in the class has to move. The `initialize(File[], Configuration)` overload still takes any file array, so callers that supply their own files are unaffected. `initConfiguration`, the lazy-loading flags and the interceptor registration stay as they are. `getSqlSessionFactory` returns what it did before. The comment in the parsing loop about listed order and relative resource names remains true, because only the set of listed files can grow.

I keep the parsing in a separate private helper, `getMapperXmlExtList`, rather than inline in `getMapperXmlFiles`. The listing method then still reads as "which directory, which endings", and the helper can be exercised on its own. Like `getMapperXmlFiles`, it is private, so nothing outside the class gains a new entry point. The only outward contract is the property name.

A test should pin down several cases through `getMapperXmlExtList` with a stubbed `EnvProperties`. Unset gives ["Mapper.xml"]. The empty string gives ["Mapper.xml"]. ",," gives ["Mapper.xml"]. " Dao.xml " gives ["Dao.xml"], so the default is not kept. "Mapper.xml,Dao.xml,Dao.xml" gives ["Mapper.xml", "Dao.xml"] in that order. An end-to-end case with a temporary contributions directory holding one UserMapper.xml and one UserDao.xml should register statements from both files when the property names both endings, and only the first when the property is unset.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one MyBatis SqlSessionFactory for the process. initialize() must run before
- * getSqlSessionFactory returns anything but null. It lists the Mapper.xml files under the
- * application's contributions path, builds a Configuration from environment properties, parses
+ * getSqlSessionFactory returns anything but null. It lists the mapper files under the
+ * application's contributions path, those whose names end in "Mapper.xml" or, when the
+ * mybatisMapperXmlExt environment property is set, in one of the endings it lists instead,
+ * builds a Configuration from environment properties, parses
  * every mapper into it and only then builds the factory. The environment's data source is a
  * placeholder, because callers open sessions on connections they obtain themselves. The instance
  * is a lazily created singleton, and setSqlSessionFactory replaces the held factory directly.
@@ -36,6 +38,18 @@
 	
 	private static MybatisSqlSessionFactoryManager instance = null;
 	
+	/**
+	 * Environment property holding a comma-separated list of file name endings that mark mapper
+	 * files, for example "Mapper.xml,Dao.xml". When it yields at least one ending it replaces the
+	 * default; unset, blank or only separators keeps the default.
+	 */
+	private static final String MAPPER_XML_EXT_PROPERTY = "mybatisMapperXmlExt";
+	
+	/**
+	 * Mapper file ending used when the property names none.
+	 */
+	private static final String DEFAULT_MAPPER_XML_EXT = "Mapper.xml";
+	
 	public static MybatisSqlSessionFactoryManager getInstance() {
 		if(instance == null)
 			instance = new MybatisSqlSessionFactoryManager();
@@ -56,14 +70,36 @@
 	}
 	
 	/**
-	 * Lists all files ending in "Mapper.xml" below the contributions path.
+	 * Lists all files below the contributions path whose names end in one of the configured
+	 * mapper endings, which is only "Mapper.xml" unless mybatisMapperXmlExt names others.
 	 */
 	private File[] getMapperXmlFiles() {
-		List<String> mapperXmlExtList = new ArrayList<String>();
-		mapperXmlExtList.add("Mapper.xml");
+		List<String> mapperXmlExtList = getMapperXmlExtList();
 		File mapperXmlDir = new File(ApplicationContext.getInstance().getContributionsPath());
 		File[] mapperXmlFiles = FileUtil.getInstance().listFileByExt(mapperXmlDir, mapperXmlExtList, true);
 		return mapperXmlFiles;
+	}
+	
+	/**
+	 * Reads the mapper endings from mybatisMapperXmlExt. Entries are trimmed, empty entries and
+	 * repeats are dropped, and the order of first appearance is kept. When nothing remains the
+	 * list holds only the default ending.
+	 */
+	private List<String> getMapperXmlExtList() {
+		List<String> mapperXmlExtList = new ArrayList<String>();
+		String mybatisMapperXmlExt = EnvProperties.getInstance().getUseTrim(MAPPER_XML_EXT_PROPERTY);
+		if(mybatisMapperXmlExt != null) {
+			for(String ext : mybatisMapperXmlExt.split(",")) {
+				String trimmedExt = ext.trim();
+				if(trimmedExt.length() > 0 && !mapperXmlExtList.contains(trimmedExt)) {
+					mapperXmlExtList.add(trimmedExt);
+				}
+			}
+		}
+		if(mapperXmlExtList.isEmpty()) {
+			mapperXmlExtList.add(DEFAULT_MAPPER_XML_EXT);
+		}
+		return mapperXmlExtList;
 	}
 	
 	/**
